When a withdrawal request is turned down, the reason handed to the screen is a dump of the whole response object, even if the response carries text of its own. The user then learns little about why the money did not move. A response of an unexpected type is also not reported: for both the withdrawal info and the withdrawal result, the exception escapes the handler. A refused withdrawal should give the response's own text when there is any, and an unreadable response should reach the screen as an error in both requests. Successful responses must behave as they do now.

The withdrawal result has two weak spots. The first is the refusal path. When the flag is anything but "001", handleWithdrawResult calls view.handleErrorInfo with the flag and object.toString(). The comment there admits that this is the whole response rather than a server-supplied message. Yet the content of this response is typed as a string, so if the server explains a refusal at all, that is probably where the explanation sits, and the present code never looks at it on that branch.

The second is what happens when the response is not what the code expects. In the result request, onNext casts its argument to HttpContentBean with nothing around the cast, and handleWithdrawResult has no try either. In the info request the handler does have a try, but the cast sits in onNext, before the handler is entered, so the one failure most likely to come from a wrong payload type is the one that try misses. What the observer machinery does with an exception leaving onNext still has to be checked; it probably ends in a crash or a silent drop, and in neither case does this code call view.error.

So both casts need to move inside the guarded part of their handlers. The simplest shape is for onNext to pass the plain object along and for each handler to take an Object and cast it as its first guarded step. A try around each onNext body would also work, but the info handler already catches and reports its own failures, and a second layer around it would leave two places doing the same job.

For the result handler I do not want to copy the info handler's wide try. That one also covers the calls into the view, so an exception thrown by the screen while it shows data comes back to it as an error. For withdrawal info that is tolerable. For a withdrawal result it is risky: if the flag is "001", the withdrawal has gone through, and a display fault reported as an error could lead the user to try again. I therefore guard only the reading of the response, work out the flag and the text there, and call the view afterwards. An exception from the view leaves the result handler just as it does today.

Take a response with flag "002" and content "balance too low". At present the view gets handleErrorInfo("002", ...) with whatever toString produces for the whole response. With the new lines it gets handleErrorInfo("002", "balance too low"). If the content is null or an empty string, or is not a string at all, the reason falls back to toString, so the view never receives less than it does now.

Now take a response with flag "001" whose content turns out to be a number, say 5. Today the value fails its conversion to String on the way into loadWithdrawResult, with no try around it. In the new handler the explicit cast to String sits inside the try, so the ClassCastException is printed, view.error receives it, and the handler returns without calling loadWithdrawResult. If the content is null with flag "001", null still goes to loadWithdrawResult as before, since casting null does not throw.

Reading through HttpContentBean<?> instead of HttpContentBean<String> suits this handler. The wildcard cast checks the only thing that can be checked at runtime, and the content arrives as an Object, which lets me test it with instanceof on the refusal branch. A refused response with non-text content must keep going to handleErrorInfo and must not turn into a system error merely because its content is odd.

I leave the reason for a refused info request alone. Its content is declared as a WalletWithdrawBean, so there is no text field in the declared shape to prefer, and inventing a message would be guesswork. That makes the comment about sharing the result handler's error path inaccurate, because the reasons now differ, so it has to change with the code, and the description at the top needs the same correction.

For callers, RWithdrawActivity builds the presenter with itself as the view and calls both request methods; neither signature changes. It will notice a different reason string on a refused withdrawal, and calls to error where an exception used to escape. A null flag is still treated as a refusal and passed on as null, and a null view is still checked before every call.

Tests should pin the refusal with text, the refusal with empty and with non-text content, and success with ordinary string content. For each request, a payload that is not an HttpContentBean should give exactly one call to error and none to the other view methods. One more case matters for the result: a view that throws from loadWithdrawResult must not then receive error from this handler.

@@ -3,7 +3,8 @@
  * view on the main thread. Both requests put their padapi name in the body map and base parameters
  * plus encpass in the param map. Both route errors the same way: server errors go to
  * handleErrorInfo, system errors go to error, and a response whose flag is not "001" goes to
- * handleErrorInfo with the flag and the response's toString.
+ * handleErrorInfo with the flag and the response's toString or, for the withdrawal result, the
+ * text in its content if there is any. A response that cannot be read goes to error.
  */
 package cn.v6.garnetro.presenter;
 
@@ -52,9 +53,7 @@
 				.subscribe(new BaseObserver() {
 					@Override
 					public void onNext(Object o) {
-						// Assumes the payload is an HttpContentBean; any other type makes the cast
-						// throw inside onNext.
-						handleWithdrawResult((HttpContentBean) o);
+						handleWithdrawResult(o);
 					}
 					@Override
 					public void onServerError(String result, String reason) {
@@ -73,19 +72,37 @@
 						}
 					}
 
-					private void handleWithdrawResult(HttpContentBean<String> object) {
-						String flag = object.getFlag();
-						// "001" is the success flag; only then is the string content passed on.
+					private void handleWithdrawResult(Object response) {
+						String flag;
+						String text;
+						// Only reading the response is guarded: an exception thrown by the view must
+						// not make a withdrawal that went through look like a failed one.
+						try {
+							HttpContentBean<?> object = (HttpContentBean<?>) response;
+							flag = object.getFlag();
+							Object content = object.getContent();
+							// "001" is the success flag; its content has to be a string. Any other
+							// flag falls back to the response's toString when there is no text.
+							if ("001".equals(flag)
+									|| (content instanceof String && !((String) content).isEmpty())) {
+								text = (String) content;
+							} else {
+								text = object.toString();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (view != null) {
+								view.error(e);
+							}
+							return;
+						}
+						if (view == null) {
+							return;
+						}
 						if ("001".equals(flag)) {
-							if (view != null) {
-								view.loadWithdrawResult(object.getContent());
-							}
+							view.loadWithdrawResult(text);
 						} else {
-							if (view != null) {
-								// The reason passed on is the whole response's toString, not a
-								// server-supplied message.
-								view.handleErrorInfo(flag, object.toString());
-							}
+							view.handleErrorInfo(flag, text);
 						}
 					}
 				});
@@ -107,9 +124,7 @@
 				.subscribe(new BaseObserver() {
 					@Override
 					public void onNext(Object o) {
-						// The cast to HttpContentBean<WalletWithdrawBean> is unchecked; the
-						// generic type is not verified at runtime.
-						handleWithdrawInfo((HttpContentBean<WalletWithdrawBean>) o);
+						handleWithdrawInfo(o);
 					}
 
 					@Override
@@ -130,11 +145,14 @@
 					}
 					// A failure while handling is caught here and reported through view.error with
 					// the exception itself.
-					public void handleWithdrawInfo(HttpContentBean<WalletWithdrawBean> object){
+					public void handleWithdrawInfo(Object response){
 						try {
+							// Only HttpContentBean itself is checked by this cast; the generic type
+							// is not verified at runtime.
+							HttpContentBean<WalletWithdrawBean> object = (HttpContentBean<WalletWithdrawBean>) response;
 							String flag = object.getFlag();
 							// On flag "001" the WalletWithdrawBean content goes to the view; any
-							// other flag takes the same error path as handleWithdrawResult.
+							// other flag goes to handleErrorInfo with the response's toString.
 							if ("001".equals(flag)) {
 								if (view != null) {
 									view.loadWithdrawInfo(object.getContent());
